Every request method in LoginServiceWrapper repeats the same setup: capture the response type, construct a POST builder with the context, listeners and service name, then usually add the user id and token. Only the operation name and a few parameters really differ, and they are hard to pick out. A change to how requests are started has to be made seven times. Please have that common setup written once, so each method shows just what is specific to its operation. Public signatures, response types, parameter names, values and order must all stay exactly as they are.

Seven public methods here do the same three things before anything specific happens. Each creates a `TypeToken` for the response, each calls the `GsonRequest.Builder` constructor with `mContext`, the type, the listeners, `Request.Method.POST`, `apiName` and an operation name, and each then adds its parameters. Of the seven constructor arguments, only the response type, the two listeners and the operation name vary from one method to another. The rest is repeated text that a reader has to compare by eye to be sure it really is the same.

The response types repeat as well. `Login`, `LoginFromSocial` and `Logout` all build `JsonValue<UserSessionInfo, Object>`, while `AddLogin`, `RemoveLogin` and `SetDeviceInfo` all build `JsonValue<Object, Object>`. Only `GetLogins` has a type of its own, with `List<UserLogin>` inside. So there are two shared shapes and one single case, and the helpers should reflect that instead of pretending that all seven are alike.

The lowest layer is one generic method, `newBuilder`, which holds the only remaining constructor call. It takes the operation name, an already built `Type` and the two listeners, and supplies the context, the POST method and `apiName` itself. `T` is inferred from the `ListenerId<T>` argument, so a caller passing a `ListenerId<UserSessionInfo>` gets a `GsonRequest.Builder<UserSessionInfo>` with no cast and no explicit type argument.

It is tempting to go one step further and have that generic method create the token too, as `new TypeToken<JsonValue<T, Object>>() {}`. That would compile and be wrong. The anonymous subclass would record the type variable `T`, not `UserSessionInfo`, because the method has only one body whatever it is called with. Gson would then have no concrete class to bind the value to. The tokens therefore have to be written where the class is spelled out, and I leave a comment on `newBuilder` saying so, since it is exactly the simplification somebody would try next.

On top of it sit two thin methods for the shared shapes. `newSessionInfoBuilder` writes the `UserSessionInfo` token and also adds `userId` and `token`, because all three of its operations begin with those two parameters. `newUntypedBuilder` writes the `Object` token and adds nothing, because its three operations do not agree on how they begin. `GetLogins` keeps its own token, which has a single user, and goes straight to `newBuilder`.

The disagreement is in `AddLogin`. It adds `socialType` first, then `userId`, then `userSocialId`, and only then `token`. If the untyped helper added the credentials itself, `AddLogin` would send `userId` and `token` ahead of `socialType`. Named parameters probably do not depend on order at the server, but how the builder stores them would have to be checked, and a cleanup is no reason to find out. `AddLogin` keeps its own parameter lines in their present order, with a short comment on why it differs.

For the others, a small `addCredentials` method puts in `userId` and then `token`. `RemoveLogin`, `GetLogins` and `SetDeviceInfo` call it directly, and `newSessionInfoBuilder` calls it on behalf of its operations. It accepts `GsonRequest.Builder<?>`, since adding two strings has nothing to do with the response type, and that lets the same method serve the `Object` and the `List<UserLogin>` builders.

`Login` and `LoginFromSocial` have more in common than the others: both start with `userId`, `token`, `data` and `socialType`, in that order. `newLoginBuilder` covers that run. After it, `Login` goes on to `deviceInfo`, whereas `LoginFromSocial` puts `name` and `email` in between. I leave the `deviceInfo` and `anonymousUserId` lines in the two methods, because two plain lines are easier to read than one more helper, and the comments beside them explain that the device text is generated at that point and not taken from the caller.

I also consider making `Login` and `LoginFromSocial` one method with an operation argument and optional `name` and `email`. That would need a rule for leaving those two out, and a condition inside a shared method is worse than two short methods. Moving the helpers up into `BasicWrapper` is another possibility, as other wrappers may well have the same pattern, but that reaches beyond this class and I would want to look at those wrappers first.

Take `RemoveLogin("17", "abc", "5", listener, errorListener)`. Today it builds a `JsonValue<Object, Object>` type, constructs a POST builder for `RemoveLogin`, and adds `userId` = 17, `token` = abc and `loginId` = 5. Afterwards `newUntypedBuilder` gives the same type, method and operation, `addCredentials` adds 17 and abc, and the remaining line adds 5. The constructor receives equal arguments and the three `addParam` calls come in the same sequence.

For `LoginFromSocial` with `socialType` 2, name "Ann", token "t", data "d", email "e" and user id "u", the present sequence is `userId` = u, `token` = t, `data` = d, `socialType` = 2, `name` = Ann, `email` = e, then the device text and the anonymous id. Through the helpers the first four come from `newSessionInfoBuilder` and `newLoginBuilder`, and the rest from the method itself, so the sequence is identical. The signature has `socialType` and `name` ahead of the token, so the call to `newLoginBuilder` needs care: several neighbouring arguments are strings and the compiler would not notice a swap.

Timing deserves a thought, since `generateSourceJson` reads live state. It is still called inside `Login`, `LoginFromSocial` and `SetDeviceInfo`, after the builder exists and after the earlier parameters are in. If it throws, it throws at the same point as now. The `deviceInfo` argument stays unused in all three; callers such as `BaseActivity` pass an empty string there and `ProfileController` passes a device token, so both must keep compiling and keep getting the generated text. Every public signature is left alone for that reason.

Two comments stop being accurate and have to follow the code. The class header says that each public method captures its own response type and hands everything to the builder, and the constructor says that every method below passes `apiName` along. After the change the helpers do most of that and only `newBuilder` reads `apiName`, so both comments should say that. The explanations of the anonymous token subclass and of the untyped value move to the helpers where those tokens now live.

A test should pin down what each of the seven methods asks for: the operation name, the POST method, the response type and the ordered list of parameter names with their values. Distinct values for every string argument would expose a swapped `userId`, `token` or `data`, and `AddLogin` deserves its own case with `socialType` first. The response type is best checked by parsing a small answer and confirming that the listener receives a real `UserSessionInfo`, or a list of `UserLogin` for `GetLogins`, because a lost type argument would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Builds Volley POST requests for the "LoginService" API. Each public method captures its generic
- * response type with a TypeToken and passes it, with the listeners, the HTTP method, the service
- * name and an operation name, to a GsonRequest.Builder. It then adds named parameters and returns
+ * Builds Volley POST requests for the "LoginService" API. Each public method passes its listeners
+ * and an operation name to a private helper at the end of the class, which fills in the HTTP
+ * method, the service name and, except for GetLogins, the generic response type captured with a
+ * TypeToken. The method then adds any parameters the helper has not already added and returns
  * the built request without sending it. Login, LoginFromSocial and SetDeviceInfo also attach a
  * device description from generateSourceJson, which reads the default shared preferences and the
  * Wi-Fi service through the stored Context, so those three calls need a non-null context.
@@ -49,8 +50,8 @@
 	 */
 	public LoginServiceWrapper (Context context) {
 		mContext = context;
-		// Assigns the apiName inherited from BasicWrapper, which every method below passes to its
-		// builder as the service name.
+		// Assigns the apiName inherited from BasicWrapper, which newBuilder passes to every builder
+		// as the service name.
 		apiName = "LoginService";
 		// The null check guards only this preference read; nothing else in the constructor touches
 		// the context.
@@ -99,16 +100,8 @@
 			ErrorListenerId errorListener
 			) {
 
-		// The anonymous TypeToken subclass keeps the full generic type at runtime, which erasure
-		// would otherwise lose, so Gson knows to build a UserSessionInfo inside the wrapper.
-		Type responseType = new TypeToken<JsonValue<UserSessionInfo, Object>>() {}.getType();
-		GsonRequest.Builder<UserSessionInfo> builder = new GsonRequest.Builder<UserSessionInfo>(mContext, responseType, listener,
-				errorListener, Request.Method.POST, apiName, "Login");
-
-		builder.addParam("userId", userId);
-		builder.addParam("token", token);
-		builder.addParam("data", data);
-		builder.addParam("socialType", socialType);
+		GsonRequest.Builder<UserSessionInfo> builder = newLoginBuilder("Login", userId, token, data, socialType,
+				listener, errorListener);
 		// The value sent is generated here from the current device state when the request is
 		// built, not taken from the caller.
 		builder.addParam("deviceInfo", this.generateSourceJson());
@@ -122,14 +115,8 @@
 			ErrorListenerId errorListener
 			) {
 
-		Type responseType = new TypeToken<JsonValue<UserSessionInfo, Object>>() {}.getType();
-		GsonRequest.Builder<UserSessionInfo> builder = new GsonRequest.Builder<UserSessionInfo>(mContext, responseType, listener,
-				errorListener, Request.Method.POST, apiName, "LoginFromSocial");
-
-		builder.addParam("userId", userId);
-		builder.addParam("token", token);
-		builder.addParam("data", data);
-		builder.addParam("socialType", socialType);
+		GsonRequest.Builder<UserSessionInfo> builder = newLoginBuilder("LoginFromSocial", userId, token, data, socialType,
+				listener, errorListener);
 		builder.addParam("name", name);
 		builder.addParam("email", email);
 		// Same device JSON as Login, built fresh for this request.
@@ -143,26 +130,17 @@
 	public GsonRequest<UserSessionInfo> Logout(String userId, String token,
 			ListenerId<UserSessionInfo> listener, ErrorListenerId errorListener) {
 		
-		Type responseType = new TypeToken<JsonValue<UserSessionInfo, Object>>() {}.getType();
-		GsonRequest.Builder<UserSessionInfo> builder = new GsonRequest.Builder<UserSessionInfo>(mContext, responseType, listener, 
-				errorListener, Request.Method.POST, apiName, "Logout");
-		
-		builder.addParam("userId", userId);
-		builder.addParam("token", token);
-		
-		return builder.Build();
+		return newSessionInfoBuilder("Logout", userId, token, listener, errorListener).Build();
 	}
 	
 	public GsonRequest<Object> AddLogin(int socialType, String userId, String userSocialId, String token, String externalToken, String data, String userName, 
 			ListenerId<Object> listener,
 			ErrorListenerId errorListener) {
 		
-		// The response value is typed as plain Object, so no model class is bound and the listener
-		// gets whatever Gson makes of the untyped value.
-		Type responseType = new TypeToken<JsonValue<Object, Object>>() {}.getType();
-		GsonRequest.Builder<Object> builder = new GsonRequest.Builder<Object>(mContext, responseType, listener, 
-				errorListener, Request.Method.POST, apiName, "AddLogin");
-		
+		GsonRequest.Builder<Object> builder = newUntypedBuilder("AddLogin", listener, errorListener);
+		
+		// This operation mixes userId and token with its other parameters, so they are added one by
+		// one in that order and not through addCredentials.
 		builder.addParam("socialType", socialType);
 		builder.addParam("userId", userId);
 		builder.addParam("userSocialId", userSocialId);
@@ -177,12 +155,8 @@
 	public GsonRequest<Object> RemoveLogin(String userId, String token, String loginId,
 			ListenerId<Object> listener, ErrorListenerId errorListener) {
 		
-		Type responseType = new TypeToken<JsonValue<Object, Object>>() {}.getType();
-		GsonRequest.Builder<Object> builder = new GsonRequest.Builder<Object>(mContext, responseType, listener, 
-				errorListener, Request.Method.POST, apiName, "RemoveLogin");
-		
-		builder.addParam("userId", userId);
-		builder.addParam("token", token);
+		GsonRequest.Builder<Object> builder = newUntypedBuilder("RemoveLogin", listener, errorListener);
+		addCredentials(builder, userId, token);
 		builder.addParam("loginId", loginId);
 		
 		return builder.Build();
@@ -194,23 +168,16 @@
 		// The List<UserLogin> argument in the token lets Gson build a typed list of logins, not a
 		// list of generic maps.
 		Type responseType = new TypeToken<JsonValue<List<UserLogin>, Object>>() {}.getType();
-		GsonRequest.Builder<List<UserLogin>> builder = new GsonRequest.Builder<List<UserLogin>>(mContext, responseType, listener, 
-				errorListener, Request.Method.POST, apiName, "GetLogins");
-		
-		builder.addParam("userId", userId);
-		builder.addParam("token", token);
+		GsonRequest.Builder<List<UserLogin>> builder = newBuilder("GetLogins", responseType, listener, errorListener);
+		addCredentials(builder, userId, token);
 		
 		return builder.Build();
 	}
 
 	public GsonRequest<Object> SetDeviceInfo(String userId, String token, String deviceInfo, ListenerId<Object> listener, ErrorListenerId errorListener) {
 		
-		Type responseType = new TypeToken<JsonValue<Object, Object>>() {}.getType();
-		GsonRequest.Builder<Object> builder = new GsonRequest.Builder<Object>(mContext, responseType, listener, 
-				errorListener, Request.Method.POST, apiName, "SetDeviceInfo");
-		
-		builder.addParam("userId", userId);
-		builder.addParam("token", token);
+		GsonRequest.Builder<Object> builder = newUntypedBuilder("SetDeviceInfo", listener, errorListener);
+		addCredentials(builder, userId, token);
 		// Sends a freshly generated device description, so this call refreshes the stored "regId",
 		// MAC address and language on the server.
 		builder.addParam("deviceInfo", this.generateSourceJson());
@@ -218,4 +185,53 @@
 		return builder.Build();
 	}
 	
+	/*
+	 * Builder helpers shared by the wrapped API methods.
+	 */
+
+	// Starts a POST request for one operation of the service. The caller supplies the response
+	// type, because a TypeToken written here in terms of T would only record the type variable and
+	// Gson would not know which class to build.
+	private <T> GsonRequest.Builder<T> newBuilder(String operation, Type responseType,
+			ListenerId<T> listener, ErrorListenerId errorListener) {
+		return new GsonRequest.Builder<T>(mContext, responseType, listener,
+				errorListener, Request.Method.POST, apiName, operation);
+	}
+
+	// Starts an operation that answers with a UserSessionInfo and takes the credentials first.
+	private GsonRequest.Builder<UserSessionInfo> newSessionInfoBuilder(String operation, String userId, String token,
+			ListenerId<UserSessionInfo> listener, ErrorListenerId errorListener) {
+		// The anonymous TypeToken subclass keeps the full generic type at runtime, which erasure
+		// would otherwise lose, so Gson knows to build a UserSessionInfo inside the wrapper.
+		Type responseType = new TypeToken<JsonValue<UserSessionInfo, Object>>() {}.getType();
+		GsonRequest.Builder<UserSessionInfo> builder = newBuilder(operation, responseType, listener, errorListener);
+		addCredentials(builder, userId, token);
+		return builder;
+	}
+
+	// Starts Login or LoginFromSocial with the leading parameters that both of them send.
+	private GsonRequest.Builder<UserSessionInfo> newLoginBuilder(String operation, String userId, String token,
+			String data, int socialType,
+			ListenerId<UserSessionInfo> listener, ErrorListenerId errorListener) {
+		GsonRequest.Builder<UserSessionInfo> builder = newSessionInfoBuilder(operation, userId, token,
+				listener, errorListener);
+		builder.addParam("data", data);
+		builder.addParam("socialType", socialType);
+		return builder;
+	}
+
+	// Starts an operation whose response value is typed as plain Object, so no model class is bound
+	// and the listener gets whatever Gson makes of the untyped value. Adds no parameters.
+	private GsonRequest.Builder<Object> newUntypedBuilder(String operation,
+			ListenerId<Object> listener, ErrorListenerId errorListener) {
+		Type responseType = new TypeToken<JsonValue<Object, Object>>() {}.getType();
+		return newBuilder(operation, responseType, listener, errorListener);
+	}
+
+	// Adds the user id and then the token.
+	private void addCredentials(GsonRequest.Builder<?> builder, String userId, String token) {
+		builder.addParam("userId", userId);
+		builder.addParam("token", token);
+	}
+	
 }
